On the personal home tab, the five order entries (all orders, awaiting payment, shipment, receipt and review) are spelled out separately when taps are wired up, when badges are cleared at logout and when a tap is handled, each with its own copy of the login check. The copies have already drifted: the awaiting-payment badge is cleared twice. Adding or changing an entry means finding every spot, and a missed one fails silently. Please have this screen describe each order entry once and work from that. Destinations, labels, badges and login behaviour must stay as they are.

The screen has five rows that lead to the order list: order_mana, wait_comment, wait_complete_ship, wait_ship and wait_pay. What the code knows about each one is scattered. onViewCreated attaches the click listener by naming every row id, showLoggedOut names the badge ids, and onClick holds the status key and the label for each row. Nothing ties a row id to its badge id except the similarity of the names.

The click handler is where this weighs most. Each order case is seven lines long, and the five cases differ only in the two arguments given to OrderListFragment.newInstance. The login test, the fragment tags and the fallback to Navigator.requireLogin are the same text five times over. If the rule for a logged-out tap changes, five identical branches have to change together, and the compiler says nothing if one is forgotten.

showLoggedOut already shows what such copying leads to. It calls setBadgeCount for R.id.wait_pay_num with "0" twice in a row. That is harmless, since hiding a hidden badge changes nothing, but it is exactly the slip that a hand-kept list invites. The opposite slip, a badge left out, would leave a stale order count next to the logged-out nickname prompt.

So I want one description per order row, holding four things: the row's view id, its badge's view id, the status key and the label. A small private nested class, OrderRow, carries them, and a constant array named ORDER_ROWS lists the five rows. The three places that need this knowledge then read from the array, and each keeps only the logic that is really its own.

The all-orders row is the odd one, because it has no badge for showLoggedOut to clear. I give it View.NO_ID as its badge id, which is the platform's own value for a view without an id, and the clearing loop skips it. The skip matters: setBadgeCount looks the view up and uses it straight away, so passing an id that matches nothing would throw a null pointer exception. The surrounding try block would catch it, and the badges after it would stay on screen.

That same try block is why I care about the order of the array. Today the badges are cleared in the order comment, complete ship, ship, pay, and a failure part of the way through leaves the later ones untouched. Listing the rows in that sequence, with the all-orders row first, keeps the clearing order as it is now, minus the repeated last call. It is a small point, but keeping it costs nothing.

In onViewCreated the five listener lines become a loop over the same array. The my_msg line sits in the middle of them today, so it ends up just ahead of the loop. The order in which listeners are attached has no effect on the user, because every row gets this same fragment as its listener and no tap can arrive in between. The rows that have nothing to do with orders keep their own lines.

For the tap itself, onClick first asks whether the tapped id belongs to an order row. If it does, openOrderList makes the login check and opens the list with that row's key and label, and the handler returns. If it does not, the existing switch runs as before. The lookup walks five entries, which is nothing for a user tap, so a map keyed by id would only add machinery, and the array is still needed for the ordered loops.

Take a logged-in tap on the wait_ship row. Under the present switch it reaches the R.id.wait_ship case and calls newInstance with "wait_ship" and "待发货", then showFragment with OrderListFragment.TAG in both tag positions. With the array, findOrderRow walks past order_mana, wait_comment and wait_complete_ship, returns the fourth entry, and openOrderList makes the same call with the same two strings and the same tags. Logged out, both versions end in Navigator.requireLogin(activity, null), after a single login check.

Now take a tap on sys_setting. Today it falls to the last case and opens SettingFragment with no login test. In the new flow findOrderRow finds no match and returns null, so the switch is entered and the same case runs. The lookup has to sit before the switch and must not check login itself, otherwise settings would be closed to logged-out users. That is the reason the gate lives in openOrderList and not at the top of onClick.

I did consider going further and routing all the gated rows through one check. The account, release, collection, likes and message rows repeat the same branch too. But they open different fragments, some with tags and some without, and the message row starts a conversation list and switches off a flag. They share the gate and little else, whereas the order rows are the same action with different data. Describing data once is a clean step, and reshaping the rest would be a different job with more to verify.

An enum would also serve, but nothing here needs named access to a single row or a switch over them, so a plain holder with final fields is enough. Keeping it private to the fragment avoids offering it to the order screens, which have their own use for the status keys. The keys and labels move over character for character, since the keys are probably sent on to the server by the order list.

Nothing changes for other classes. OrderStatusCallback calls setBadgeCount with the badge ids directly, and that method keeps its signature and behaviour. AccountManageFragment still calls showLoggedOut, and a reader should know that the callback keeps its own mapping from reply fields to badges, so a brand new order status would still need a line there. The comment in onClick that describes the order cases does have to change, because those cases leave the switch.

A test should pin down the mapping, as a wrong pairing in the array is the one new mistake that could creep in. For each of the five rows, a logged-in tap should open the order list with the expected key and label, and a logged-out tap should go to login. After showLoggedOut, all four badges should be GONE, including when all four were visible beforehand. One more check that settings opens while logged out guards the fall-through into the switch.

@@ -41,6 +41,35 @@
 
     public static final String TAG = PersonalIndexFragment.class.getName();
 
+    /**
+     * A row that opens the order list. badgeId is View.NO_ID for a row without a badge; status and
+     * label are passed to OrderListFragment.
+     */
+    private static class OrderRow {
+        final int rowId;
+        final int badgeId;
+        final String status;
+        final String label;
+
+        OrderRow(int rowId, int badgeId, String status, String label) {
+            this.rowId = rowId;
+            this.badgeId = badgeId;
+            this.status = status;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Every order row of this tab; click wiring, badge clearing and tap handling all read it.
+     */
+    private static final OrderRow[] ORDER_ROWS = {
+            new OrderRow(R.id.order_mana, View.NO_ID, "", "全部订单"),
+            new OrderRow(R.id.wait_comment, R.id.wait_comment_num, "wait_comment", "待评价"),
+            new OrderRow(R.id.wait_complete_ship, R.id.wait_complete_ship_num, "wait_complete_ship", "待收货"),
+            new OrderRow(R.id.wait_ship, R.id.wait_ship_num, "wait_ship", "待发货"),
+            new OrderRow(R.id.wait_pay, R.id.wait_pay_num, "wait_pay", "待付款"),
+    };
+
 
     private ImageView avatarView;
     private TextView nickNameView;
@@ -90,12 +119,10 @@
         view.findViewById(R.id.yes_video).setOnClickListener(this);
         view.findViewById(R.id.good_collection).setOnClickListener(this);
         view.findViewById(R.id.acc_mana).setOnClickListener(this);
-        view.findViewById(R.id.order_mana).setOnClickListener(this);
         view.findViewById(R.id.my_msg).setOnClickListener(this);
-        view.findViewById(R.id.wait_comment).setOnClickListener(this);
-        view.findViewById(R.id.wait_complete_ship).setOnClickListener(this);
-        view.findViewById(R.id.wait_ship).setOnClickListener(this);
-        view.findViewById(R.id.wait_pay).setOnClickListener(this);
+        for (OrderRow row : ORDER_ROWS) {
+            view.findViewById(row.rowId).setOnClickListener(this);
+        }
 
         avatarView = (ImageView) view.findViewById(R.id.avatar);
         nickNameView = (TextView) view.findViewById(R.id.nick_name);
@@ -153,11 +180,11 @@
         try {
             avatarView.setImageResource(R.drawable.default_avatar);
             nickNameView.setText("注册/登录");
-            setBadgeCount(R.id.wait_comment_num, "0");
-            setBadgeCount(R.id.wait_complete_ship_num, "0");
-            setBadgeCount(R.id.wait_ship_num, "0");
-            setBadgeCount(R.id.wait_pay_num, "0");
-            setBadgeCount(R.id.wait_pay_num, "0");
+            for (OrderRow row : ORDER_ROWS) {
+                if (row.badgeId != View.NO_ID) {
+                    setBadgeCount(row.badgeId, "0");
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,48 +234,18 @@
 
     @Override
     public void onClick(View v) {
-        // Every case except sys_setting requires login and otherwise sends the user to login
-        // through Navigator.requireLogin; the order cases open OrderListFragment with a status key
-        // ("" for all orders) and a label.
+        // Order rows are handled by openOrderList, which checks login itself. Every case below
+        // except sys_setting requires login and otherwise sends the user to login through
+        // Navigator.requireLogin.
+        OrderRow orderRow = findOrderRow(v.getId());
+        if (orderRow != null) {
+            openOrderList(orderRow);
+            return;
+        }
         switch (v.getId()) {
             case R.id.acc_mana:
                 if (AppContext.isLoggedIn()) {
                     showFragment(new AccountManageFragment(), AccountManageFragment.TAG, AccountManageFragment.TAG);
-                } else {
-                    Navigator.requireLogin(activity, null);
-                }
-                break;
-            case R.id.order_mana:
-                if (AppContext.isLoggedIn()) {
-                    showFragment(OrderListFragment.newInstance("", "全部订单"), OrderListFragment.TAG, OrderListFragment.TAG);
-                } else {
-                    Navigator.requireLogin(activity, null);
-                }
-                break;
-            case R.id.wait_pay:
-                if (AppContext.isLoggedIn()) {
-                    showFragment(OrderListFragment.newInstance("wait_pay", "待付款"), OrderListFragment.TAG, OrderListFragment.TAG);
-                } else {
-                    Navigator.requireLogin(activity, null);
-                }
-                break;
-            case R.id.wait_ship:
-                if (AppContext.isLoggedIn()) {
-                    showFragment(OrderListFragment.newInstance("wait_ship", "待发货"), OrderListFragment.TAG, OrderListFragment.TAG);
-                } else {
-                    Navigator.requireLogin(activity, null);
-                }
-                break;
-            case R.id.wait_complete_ship:
-                if (AppContext.isLoggedIn()) {
-                    showFragment(OrderListFragment.newInstance("wait_complete_ship", "待收货"), OrderListFragment.TAG, OrderListFragment.TAG);
-                } else {
-                    Navigator.requireLogin(activity, null);
-                }
-                break;
-            case R.id.wait_comment:
-                if (AppContext.isLoggedIn()) {
-                    showFragment(OrderListFragment.newInstance("wait_comment", "待评价"), OrderListFragment.TAG, OrderListFragment.TAG);
                 } else {
                     Navigator.requireLogin(activity, null);
                 }
@@ -287,6 +284,27 @@
             case R.id.sys_setting:
                 showFragment(new SettingFragment());
                 break;
+        }
+    }
+
+    /**
+     * Returns null when the id does not belong to an order row.
+     */
+    @Nullable
+    private static OrderRow findOrderRow(int rowId) {
+        for (OrderRow row : ORDER_ROWS) {
+            if (row.rowId == rowId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void openOrderList(OrderRow row) {
+        if (AppContext.isLoggedIn()) {
+            showFragment(OrderListFragment.newInstance(row.status, row.label), OrderListFragment.TAG, OrderListFragment.TAG);
+        } else {
+            Navigator.requireLogin(activity, null);
         }
     }
 
